The binder for the home list's "others" card is harder to read than it needs to be. Its convert method mixes the one-time setup of the nested list with the per-bind data update, and an if/else with a shared local decides which path runs. The button click handler also takes a view it never uses. I'd like the per-bind path to read as a single step, and the first-bind setup to sit in one clearly bounded place. The card's behaviour must not change: the same layout, divider, adapter, data copy and click routing.

Today convert does two jobs in one body. It fetches the nested RecyclerView and reads the others list into a local named wrap. It declares an uninitialised BaseBinderAdapter and then reads the current adapter. If that adapter is null, it sets a LinearLayoutManager, builds a SpaceItemDecoration with the #EEEEEE colour and the dp_0_5 dimension, creates a BaseBinderAdapter, registers OtherBtnBinder for QuickBtnModel and attaches it. Otherwise it casts the existing adapter. Only after all that does it call setList with a fresh ArrayList copy. The part that runs on every bind is one line at the bottom, hidden behind the setup.

That shape is the awkwardness. The reader has to trace the adapter local through both branches to see that it is always assigned. The else branch is a single line with no braces, tucked after a closing brace and a blank line. The divider construction is three statements of detail that say nothing about binding data. The comment about recycled views explains the null check well, but it ends up on a block that also holds the whole setup.

I want to move the "get or create the adapter" decision into a private method on the provider. Called obtainAdapter, it takes the RecyclerView and returns a BaseBinderAdapter. With an early return for the existing adapter, the rest of the method is the straight-line first-bind setup, with no assignment shared across branches. The divider construction becomes its own small private method that returns the configured SpaceItemDecoration. Then the setup reads as layout manager, decoration, adapter, attach, return. convert shrinks to fetching the view and a single call that obtains the adapter and sets a copy of item.value.others. The wrap local goes away because it is used only once.

There is another option the code itself suggests. I could keep everything inline and just invert the condition, putting the cast first. That would still leave the uninitialised local and the setup detail inside convert, so it buys little. I could also make the parsed divider colour a static field. I'm not doing that: Color.parseColor in a static initialiser would run at class load, and that may fail in plain JVM unit tests where the Android framework is stubbed. Keeping the call inside the helper keeps the cost and timing exactly where they are now, on the first bind of each row view.

The recycled-view comment moves with the null check into obtainAdapter, and it stays true. A missing adapter still marks the first bind, and only that path adds a decoration, so a recycled row never gets a second divider. The comment about copying the list stays next to the setList call in convert, where the copy still happens. The file header says the nested list gets its layout manager, divider and adapter on the first bind only and that each rebind replaces the data. That remains accurate, so it needs no change.

The second, smaller simplification is in OtherBtnBinder. onItemClick is declared with a QuickBtnModel and a View, but its body only passes quickBtnModel.scheme to DeepLinkRouter.routeUri. The View parameter is dead weight. The lambda in convert passes v along only to satisfy that signature. I'll drop the parameter and call onItemClick(quickBtnData) from the lambda. The lambda keeps its v parameter because ClickUtils.setOnClick needs a listener shape. Its type is inferred, so the file no longer names View anywhere, and the android.view.View import goes with it. onItemClick is private and static inside the nested class, so nothing outside the file can depend on its signature.

Callers are unaffected. HomeAdapter constructs the provider with new OtherListBinder() and registers it through addItemProvider. Neither the public constructor nor the overridden getItemLayoutId, getLayoutResId and convert change their signatures. The new helpers are private. OtherBtnBinder keeps its private constructor, its public static nesting and its overrides.

Edge cases stay as they are. An empty others list still reaches setList as an empty ArrayList, so the nested list shows nothing. A null others would still throw inside the ArrayList constructor, just as it does now. I am not adding a guard, because that would change behaviour and is not what this is about. If something other than a BaseBinderAdapter were ever set on rv_list, the cast in obtainAdapter would throw ClassCastException, exactly like the current else branch. The listener is still replaced on every bind of an item view, so a recycled button still routes the scheme it currently shows.

Take a concrete case. On the first bind of a row with two QuickBtnModel entries, getAdapter returns null. Today the if branch runs, adds one decoration, attaches a new adapter and sets a two-element copy. With the new code, obtainAdapter finds null, skips the early return and performs the same four setup steps in the same order: layout manager, decoration, adapter creation with the binder registered, setAdapter. convert then sets the same two-element copy. Now rebind that recycled row with three entries. Today the else branch casts the existing adapter and sets a three-element copy, and the decoration count stays at one. With the new code, obtainAdapter returns the cast adapter immediately, setList receives three elements and no decoration is added. The outcome is identical.

For a click, tapping a button whose scheme is some deep link string calls DeepLinkRouter.routeUri with that string today, ignoring v. Afterwards it calls the same method with the same string, and there is simply no view argument to ignore.

A test for this would bind the same row view twice with different lists. It would assert that the RecyclerView holds exactly one item decoration and the same adapter instance both times. It would also check that the adapter's data equals the second list but is not the same list object. A second check would click a bound child and verify that routeUri receives that item's scheme. Both assertions hold before and after the refactor, so they pin the behaviour I need to preserve.

@@ -9,7 +9,6 @@
 
 import android.graphics.Color;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,25 +54,37 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, ValueWithCode<HomePageDataModel> item) {
         RecyclerView rv_list = helper.getView(R.id.rv_list);
-        List<QuickBtnModel> wrap = item.value.others;
-        BaseBinderAdapter adapter;
+        // The model list is copied into a new ArrayList before setList, so the adapter keeps its
+        // own list. An empty list leaves the nested list empty.
+        obtainAdapter(rv_list).setList(new ArrayList<>(item.value.others));
+    }
+
+    /**
+     * Returns the adapter of the nested list, setting the list up on the first bind of its row view.
+     */
+    private BaseBinderAdapter obtainAdapter(RecyclerView rv_list) {
         RecyclerView.Adapter rvAdapter = rv_list.getAdapter();
         // A missing adapter marks the first bind of this row view. A recycled view keeps its
         // decoration and adapter, so setting them up again would add a second divider decoration.
-        if (rvAdapter == null) {
-            rv_list.setLayoutManager(new LinearLayoutManager(context));
-            SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(context);
-            spaceItemDecoration.setDivider(Color.parseColor("#EEEEEE"),
-                    Utils.getApp().getResources().getDimensionPixelSize(com.ixlelor.network.R.dimen.dp_0_5));
-            rv_list.addItemDecoration(spaceItemDecoration);
-            adapter = new BaseBinderAdapter();
-            adapter.addItemBinder(QuickBtnModel.class, new OtherBtnBinder());
-            rv_list.setAdapter(adapter);
+        if (rvAdapter != null) {
+            return (BaseBinderAdapter) rvAdapter;
+        }
+        rv_list.setLayoutManager(new LinearLayoutManager(context));
+        rv_list.addItemDecoration(createDivider());
+        BaseBinderAdapter adapter = new BaseBinderAdapter();
+        adapter.addItemBinder(QuickBtnModel.class, new OtherBtnBinder());
+        rv_list.setAdapter(adapter);
+        return adapter;
+    }
 
-        } else adapter = (BaseBinderAdapter) rvAdapter;
-        // The model list is copied into a new ArrayList before setList, so the adapter keeps its
-        // own list. An empty list leaves the nested list empty.
-        adapter.setList(new ArrayList<>(wrap));
+    /**
+     * Builds the 0.5dp #EEEEEE divider drawn between the buttons of the nested list.
+     */
+    private SpaceItemDecoration createDivider() {
+        SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(context);
+        spaceItemDecoration.setDivider(Color.parseColor("#EEEEEE"),
+                Utils.getApp().getResources().getDimensionPixelSize(com.ixlelor.network.R.dimen.dp_0_5));
+        return spaceItemDecoration;
     }
 
     /**
@@ -93,7 +104,7 @@
             binding.desc.setText(quickBtnData.desc);
             // The listener is replaced on every bind, so a recycled item view always routes the
             // button it currently shows.
-            ClickUtils.setOnClick(binding.getRoot(), v -> onItemClick(quickBtnData, v));
+            ClickUtils.setOnClick(binding.getRoot(), v -> onItemClick(quickBtnData));
         }
 
         @NonNull
@@ -102,7 +113,7 @@
             return HomeItemOtherChildLayoutBinding.inflate(layoutInflater, viewGroup, false);
         }
 
-        private static void onItemClick(QuickBtnModel quickBtnModel, View v) {
+        private static void onItemClick(QuickBtnModel quickBtnModel) {
             DeepLinkRouter.routeUri(quickBtnModel.scheme);
         }
     }
